The language dialog test in the activity tests can pass for the wrong reasons.

- Each choice reads `ShadowDialog.getLatestDialog()` after clicking the flag. If that click stops opening a dialog, the helper quietly drives the previous one, which is already dismissed.
- The "no translation" and "automatic" choices are only partly checked. Who set the choice and which thread it belongs to go unverified.
- Nothing shows that the choice is stored only on confirm. A cancelled dialog should leave the stored language and the flag as they were.

The test should check all of this.

The `choose` helper clicks the row's `languageFlag` and then casts `ShadowDialog.getLatestDialog()` to a `MaterialDialog`. It sets the spinner to item `i`, presses the positive button and reads the preference back from `DbHelper`. The test calls it three times in a row. The only link between a flag click and the dialog being driven is that "latest dialog" lookup.

That link is weak. On the first call there is no earlier dialog, so a click that opened nothing would fail at the cast or on a null. On the second and third calls, `getLatestDialog()` still returns the dialog from the previous choice, whether or not the click opened a new one. Suppose the click listener is lost after the first redraw of the row.

- `choose(0)` would then find the dismissed Dutch dialog, move its spinner to 0 and press its positive button again.
- Whether the assertions still pass then depends on what that stale dialog's callback does. It no longer depends on whether the flag works.

I want each call to prove it got a fresh, showing dialog. So I'll record the latest dialog before the click and require the new one to be non-null and a different instance. It must also report `isShowing()`.

The helper also never checks that confirming closes the dialog. A dialog that stayed open after the positive click would be wrong in the app. It would also leave `getLatestDialog()` pointing at a dialog that is still live, which muddies the next step. After the positive click I'll idle the main looper, as the helper already does between steps, and assert that the dialog is no longer showing. The extra idle only runs posted work before the preference is read. `flag()` goes through `row()`, which idles anyway, so nothing that passes today comes to depend on timing it did not already have.

There is a related gap in the spinner step. The helper dispatches an `ACTION_DOWN` and calls `setSelection(i)`, but never checks that the spinner ended up at `i`. An index past the adapter's end, or a dialog that resets the selection when it sees the touch, would confirm some other item. I'll assert `getSelectedItemPosition()` equals `i` once the looper has idled.

To test cancelling I need to open the dialog and pick an item without confirming. Copying the first half of `choose` into a second place would let the two drift apart. I'll split `choose` in two.

- A new private helper opens the dialog, runs the freshness checks, sets the spinner and returns the dialog.
- `choose` becomes that helper followed by the positive click, the closed-dialog check and the `DbHelper` lookup.

`choose` keeps its name, signature and return value, so the main test reads as before. Both helpers are private, so nothing outside the class can depend on them.

Next, the assertions in the main test. After `choose(0)` it checks only `TRANSLATION_DISABLED` and the `none` flag. After `choose(1)` it checks `SET_BY_AUTO`, `TRANSLATION_ENABLED` and the `auto` flag. Only the Dutch choice checks `threadId` against `Utils.getOrCreateThreadId(app, "+447700900123")`.

- A regression that wrote the "none" row with a zero or different thread id would slip through.
- So would one that stored "none" as set automatically.

I'll assert `threadId` for both later choices too, and `SET_BY_USER` for "none". Turning translation off is an explicit user act, in the same way picking Dutch is. I won't assert `languageCode` for "none" or "automatic". Those lines give no basis for a value: automatic detection has nothing to report yet, and "none" may or may not keep the old code. Pinning a guess would only make the test brittle.

The sequence also never goes from automatic back to a fixed language. It ends on `choose(1)`. Code that let an automatic setting stick, for example by refusing to overwrite a `SET_BY_AUTO` row, would not be caught. I'll pick Dutch once more at the end, with index `LangCompact.Dutch.ordinal() + 2` as at the start. I'll then check `"nl"`, `SET_BY_USER` and the `nl` flag. This also drives the dialog a fourth time, so the freshness checks get another real workout.

Here are the values the main test now expects, all for the number "+447700900123".

- Dutch: language "nl", `SET_BY_USER`, translation enabled, thread from `Utils`, flag `R.drawable.nl`.
- Item 0: `SET_BY_USER`, translation disabled, same thread, flag `R.drawable.none`.
- Item 1: `SET_BY_AUTO`, translation enabled, same thread, flag `R.drawable.auto`.
- Dutch again: "nl" and `SET_BY_USER` with the `nl` flag.

Previously the second and third steps could pass on a stale dialog and never compared the thread. Now a missing dialog fails right after the flag click, with an assertion that names the problem.

The cancel case gets its own test. Its point is that only the positive button stores anything. A dialog that saved on every spinner change would behave the same as today under `choose`, since `choose` always confirms. It would behave very differently for a user who changes their mind.

The test first opens the dialog on a contact with no stored choice. It picks Dutch, cancels, and checks that the flag is still `R.drawable.auto`. I won't look at the stored preference in that state, because I can't tell whether `getLanguagePref` returns null or a default row when nothing has been stored. Then the test:

1. Confirms Dutch through `choose`.
2. Opens the dialog again and picks item 0.
3. Cancels.
4. Checks that the stored preference is still "nl", `SET_BY_USER`, translation enabled, and that the flag is still the Dutch one.

For cancelling I'll use `Dialog.cancel()` rather than a negative action button. I don't know that this dialog configures a negative button at all, and `cancel()` is the standard path for back presses and outside taps. I'll idle afterwards and assert the dialog is gone, so the test knows the cancel really took effect.

One more spot where the test leans on an assumption. `row()` returns `list.getChildAt(0)` and relies on the comment in `setUp` that Ann Smith is the only contact. If the list ever showed a header, or a second contact leaked in, `getChildAt(0)` would quietly be some other view. Every flag and dialog check would then be reading the wrong row. I'll assert that the laid-out list has exactly one child before returning it, with a comment that says why. Only the language tests and the row-tap compose test call `row()`. The compose test that adds Bob Jones never reaches it, so that test is unaffected.

The other tests stay as they are. I'm touching nothing in the compose, reminder or menu tests, and no existing assertion is removed or weakened.

The new code needs `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`. It also needs `android.app.Dialog` to hold the previous latest dialog, because the shadow returns a plain `Dialog` and the first lookup may be null or not a `MaterialDialog`. I'll add these imports in alphabetical order, matching the existing groups.

@@ -8,10 +8,14 @@
 package com.peltemex.bable.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -70,6 +74,9 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.contactList);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+        // setUp adds a single contact, so the list must hold exactly one row; anything else means
+        // getChildAt(0) might not be Ann Smith's row.
+        assertEquals(1, list.getChildCount());
         return list.getChildAt(0);
     }
 
@@ -80,17 +87,33 @@
         return shadowOf(row().findViewById(R.id.languageFlag).getBackground()).getCreatedFromResId();
     }
 
-    /** Opens the row's language dialog, picks item i by touch and confirms. */
-    private Language choose(int i) {
+    /** Opens the row's language dialog and picks item i by touch, without confirming. */
+    private MaterialDialog open(int i) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         row().findViewById(R.id.languageFlag).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Without these checks a click that opens nothing would hand back the dialog from the
+        // previous choice, already dismissed, and the test would drive that one instead.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         // Each idle lets the dialog handle the last change before the next step.
         shadowOf(Looper.getMainLooper()).idle();
         Spinner spinner = (Spinner) dialog.findViewById(R.id.senderLanguage);
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         spinner.setSelection(i);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(i, spinner.getSelectedItemPosition());
+        return dialog;
+    }
+
+    /** Opens the row's language dialog, picks item i by touch and confirms. */
+    private Language choose(int i) {
+        MaterialDialog dialog = open(i);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Confirming must close the dialog, so the next flag click has to open a new one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // The preference is stored under the number without spaces, so "+44 7700 900123" is looked
         // up as "+447700900123".
         return DbHelper.getLanguagePref(app, "+447700900123");
@@ -109,16 +132,49 @@
         assertEquals(Utils.getOrCreateThreadId(app, "+447700900123"), language.threadId);
         assertEquals(R.drawable.nl, flag());
 
-        // Item 0 turns translation off and shows the "none" flag; item 1 brings back automatic
-        // detection with translation on.
+        // Item 0 turns translation off as the user's choice and shows the "none" flag; item 1
+        // brings back automatic detection with translation on. Both keep the contact's thread.
         language = choose(0);
+        assertEquals(Language.SET_BY_USER, language.setBy);
         assertEquals(Language.TRANSLATION_DISABLED, language.translationEnabled);
+        assertEquals(Utils.getOrCreateThreadId(app, "+447700900123"), language.threadId);
         assertEquals(R.drawable.none, flag());
 
         language = choose(1);
         assertEquals(Language.SET_BY_AUTO, language.setBy);
         assertEquals(Language.TRANSLATION_ENABLED, language.translationEnabled);
+        assertEquals(Utils.getOrCreateThreadId(app, "+447700900123"), language.threadId);
         assertEquals(R.drawable.auto, flag());
+
+        // Going back from automatic to a fixed language stores it as the user's choice again.
+        language = choose(LangCompact.Dutch.ordinal() + 2);
+        assertEquals("nl", language.languageCode);
+        assertEquals(Language.SET_BY_USER, language.setBy);
+        assertEquals(Language.TRANSLATION_ENABLED, language.translationEnabled);
+        assertEquals(R.drawable.nl, flag());
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheStoredLanguageAndFlag() {
+        // Picking Dutch and cancelling leaves the row on automatic detection.
+        MaterialDialog dialog = open(LangCompact.Dutch.ordinal() + 2);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(R.drawable.auto, flag());
+
+        // Once Dutch is confirmed, picking "no translation" and cancelling must store nothing:
+        // only the positive button saves the choice.
+        choose(LangCompact.Dutch.ordinal() + 2);
+        dialog = open(0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Language language = DbHelper.getLanguagePref(app, "+447700900123");
+        assertEquals("nl", language.languageCode);
+        assertEquals(Language.SET_BY_USER, language.setBy);
+        assertEquals(Language.TRANSLATION_ENABLED, language.translationEnabled);
+        assertEquals(R.drawable.nl, flag());
     }
 
     @Test
